Snakes only ever appear in deserts and plains, which makes jungles, swamps and mangrove swamps feel empty even though they are the most natural snake habitats. Players exploring those biomes never meet the mod's signature mob. Snakes should also spawn there, but less often and in smaller groups than in the open desert, so wet biomes are not overrun. The existing desert and plains spawns for snakes, and the scorpion and mumie spawns, must stay exactly as they are. Datapack authors should be able to tune or disable the wet-biome spawns without touching the desert ones.

Right now the bootstrap registers three add-spawns modifiers. Snakes get a direct holder set of DESERT and PLAINS with a SpawnerData of weight 100 and groups of 3 to 5. Scorpions and the mumie are desert-only. Nothing in the file touches any jungle or swamp biome, so a snake can never spawn there. The gap is simply that the snake's habitat list stops at arid and open biomes.

The most obvious route would be to add the jungle and swamp keys to the existing SPAWN_SNAKE holder set. I don't want that, because the SpawnerData is shared across every biome in the set. Jungles and swamps would then get weight 100 and packs of 3 to 5, the same as the desert. That is the opposite of the "rarer, smaller groups" the task asks for. It would also tie both habitats to one modifier, so a datapack could only switch all snake spawns off together. A second modifier with its own key, SPAWN_SNAKE_WETLANDS, keeps the two independent. The existing snakesmod:spawn_snake entry stays byte-for-byte the same.

I also consider using a biome tag such as the vanilla jungle tag instead of listing biomes. That would pick up modded jungles automatically. But every existing entry in this file uses HolderSet.direct with explicit Biomes keys. Mixing styles would make it harder to see at a glance where each mob spawns. So I list JUNGLE, SPARSE_JUNGLE, BAMBOO_JUNGLE, SWAMP and MANGROVE_SWAMP directly, one getOrThrow per line. These are all vanilla keys, and the biome lookup already comes from context.lookup(Registries.BIOME), so getOrThrow will resolve them. The existing comment about getOrThrow failing on a missing key stays accurate.

For the numbers I pick weight 60 and groups of 1 to 2. This mirrors how the file already scales rarer mobs: scorpion 75 in groups of 1 to 3, mumie 50 alone. Snakes in wet biomes sit between those and well below the desert's 100 in groups of 3 to 5. Weight is relative to the other entries in the same category of that biome, as the existing snake comment says. So a swamp full of other creatures will still show snakes only occasionally.

To make the examples concrete, take a swamp biome. Under the present code, none of the three modifiers lists SWAMP, so the swamp gains no snake entry at all. Under the new code, SPAWN_SNAKE_WETLANDS adds SpawnerData(SNAKE, 60, 1, 2) there, and a spawn attempt that picks it yields one or two snakes. Now take a desert. It still receives exactly what it does today: snakes at 100 in groups of 3 to 5 from SPAWN_SNAKE, plus the scorpion and mumie entries. The two snake sets are disjoint, so no biome gets a doubled snake entry.

Beyond the new key and the new registration, the only other thing that needs updating is the header comment. It currently says "three biome-modifier keys" and that snakes go only to desert and plains, and both statements become false. The program registers this bootstrap through a RegistrySetBuilder under the snakesmod namespace, so the new key should be picked up by data generation without further wiring. One thing still has to be checked elsewhere: the snake's spawn-placement predicate. If it probably requires sand or desert ground, wet-biome spawn attempts would be silently rejected even with the modifier in place.

A test should run data generation and pin down the output. There should be a fourth biome-modifier file for snakesmod:spawn_snake_wetlands that lists exactly the five biomes, with the snake entity at weight 60, minCount 1 and maxCount 2. The three existing files should be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines three biome-modifier keys and, in the data bootstrap, registers an add-spawns modifier
+ * Defines four biome-modifier keys and, in the data bootstrap, registers an add-spawns modifier
  * for each one. Each modifier ties a mod entity to vanilla biomes with a spawn weight and a group
- * size range. Snakes go to desert and plains, while scorpions and the mumie entity go to desert
- * only.
+ * size range. Snakes go to desert and plains, and in smaller numbers to jungles and swamps, while
+ * scorpions and the mumie entity go to desert only.
  */
 package net.garmetro.snakesmod.worldgen;
 
@@ -24,6 +24,7 @@
 
 public class ModBiomeModifiers {
     public static final ResourceKey<BiomeModifier> SPAWN_SNAKE = registerKey("spawn_snake");
+    public static final ResourceKey<BiomeModifier> SPAWN_SNAKE_WETLANDS = registerKey("spawn_snake_wetlands");
     public static final ResourceKey<BiomeModifier> SPAWN_SCORPION = registerKey("spawn_scorpion");
     public static final ResourceKey<BiomeModifier> SPAWN_MUMIE = registerKey("spawn_mumie");
 
@@ -50,6 +51,20 @@
                 HolderSet.direct(biomes.getOrThrow(Biomes.DESERT)),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.MUMIE.get(), 50, 1, 1))
         ));
+
+        // Snakes also turn up in warm, wet biomes, but less often than in the desert and plains:
+        // weight 60, alone or in pairs. This is a separate modifier so its weight and group size
+        // can differ from the entry above and a datapack can override it on its own.
+        context.register(SPAWN_SNAKE_WETLANDS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.JUNGLE),
+                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                        biomes.getOrThrow(Biomes.BAMBOO_JUNGLE),
+                        biomes.getOrThrow(Biomes.SWAMP),
+                        biomes.getOrThrow(Biomes.MANGROVE_SWAMP)
+                ),
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.SNAKE.get(), 60, 1, 2))
+        ));
     }
 
     /**
